A field's search settings are handled as a list of the common property type, but that type tells a reader nothing about which setting it holds. Code that acts on the list has to test each concrete class and cast to reach values such as a span or a replacement, and a kind nobody tests for is silently ignored. Let callers act on a property by its kind without tests or casts. Leaving out a kind should fail at compile time, unless the caller deliberately chooses one common fallback. The XML vocabulary, the way properties are created and their text output must stay as they are.

The base class XmlProperty exists so that settings of very different shapes can sit together. Some are pure flags, such as Stored or Tokenized, where presence is the whole message. Four of them, Type, Span, Replace and ShortPenalty, carry values. Once an object is held as an XmlProperty, though, all it offers beyond what every object has is a toString, and that is meant for people rather than for code.

The rest of the program does hold them that way. Field metadata keeps a List of XmlProperty, a template hands such a list out, and the collector fills fields with Stored, Unindexed, Tokenized, SingleValued and TermVectors according to field flags. Whatever turns those lists into a field definition therefore probably runs a chain of instanceof checks, with a cast wherever a value is needed.

The weakness of such a chain is that it fails quietly. The header comment already warns that a new subclass has to be entered in the @XmlSeeAlso list and given its own element name. Nothing warns that every consumer has to learn about it too. A property that binds correctly from XML and then matches no branch simply has no effect, and the person who wrote the configuration gets no hint why.

I want the dispatch to live where the kinds are defined. A visitor fits: XmlProperty gets an abstract accept, a nested Visitor interface has one method per subclass, and each subclass answers by calling its own method with itself. The set of kinds is closed in practice, since all of them are nested final classes listed together, and that is the situation in which a visitor pays off. Kinds are added rarely, while the operations over them can multiply.

One alternative the code suggests is an enum of kinds with a getter, so that callers can switch on it. That removes the instanceof but not the cast, because a switch branch for a span still holds an XmlProperty and has to convert it. A switch with a missing case also compiles without complaint, so the silent gap remains. Exposing the element name as a string has the same two faults and spreads the XML vocabulary into code that should not care about it.

Making accept abstract matters as much as the interface. A concrete version in the base class that returned null or threw would let a new subclass compile without any thought about dispatch, and the mistake would surface at run time or not at all. With the abstract form the author of a new kind has to name a visitor method, adding that method breaks every full implementation of Visitor, and the compiler lists the places that need a decision.

Not every caller cares about all sixteen kinds. One that only wants to know whether a field is stored should not have to write fifteen empty methods. For that I add DefaultVisitor, which routes every kind to a single visitOther. I leave visitOther abstract instead of returning null from it, because a null that comes back unannounced could be unboxed by a caller working with Boolean or Long. The fallback is then always something the caller wrote down on purpose.

The result type is a parameter on both Visitor and accept, so one visitor can compute a value and another can merely act and return null under Void. I give the methods distinct names such as visitSpan rather than overloading a single visit. With overloads, calling visit on something typed as the base class gives a confusing compile error, and an implementation is harder to scan. Distinct names also make the pairing in each accept easy to check by eye.

Take a Span with the value 10, held as an XmlProperty. Today the base type lets me obtain the text "Span [value=10]" and nothing more; to get at the 10 I must know the class and cast. With accept, the same object calls visitSpan and passes itself typed as Span, so its getter is directly available. The text it prints is still "Span [value=10]", because its toString keeps its body.

Take a Stored next, again held as the base type. It prints "Stored" today, and it prints "Stored" afterwards. Given a DefaultVisitor of Boolean whose visitStored returns true and whose visitOther returns false, accept yields true for it and false for the Span above. A full Visitor that forgets visitStored does not compile, whereas a forgotten instanceof branch for the same object is skipped without a word.

JAXB needs a moment's thought, since these classes are bound by reflection. The accept method is neither a getter nor a setter, so it does not form a bean property, and the classes gain no fields or annotations. Visitor and DefaultVisitor are not property elements, so they do not belong in the @XmlSeeAlso list. The element names and attributes that are read and written should therefore be the same, and the no-argument construction that callers use for the flags is untouched.

There is one compatibility cost. Any class outside this one that extends XmlProperty directly would stop compiling until it implements accept. The registration rule in the header comment suggests that all kinds are nested here, so I expect none, but it still has to be checked across the program, test helpers included. I accept that cost, because a concrete fallback would give up the guarantee I am after.

The header comment needs to follow. It calls the flag properties empty subclasses, which stops being true once each has an accept body, so it should say that they have no attributes. It is also the place where someone adding a kind looks for the steps, so it should mention that the kind needs a method in Visitor and in DefaultVisitor. I stay with an interface without method bodies plus an abstract class, so the code does not depend on default methods in the Java level the module builds for.

The mistake easiest to make while typing is a crossed pairing, for example SimpleTokens calling visitor.visitTokenized. All such crossings fail to compile because the parameter types differ, which is a further reason to take the concrete class in each method. A test should still pass one instance of each of the sixteen kinds through a DefaultVisitor and check that visitOther receives that same instance. It should then override one method, visitReplace say, and check that only a Replace reaches it with its replacement intact. A round trip through JAXB for a flag and for a valued property would confirm that the XML is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Maps each per-field property element of the search schema XML to a JAXB-bound class. The
  * abstract base holds the element names as constants, and each nested subclass binds one of those
- * names through @XmlRootElement. Flag-like properties are empty subclasses whose presence alone
- * carries the setting. Type, Span, Replace and ShortPenalty carry values in XML attributes that
- * JAXB reads and writes directly from their fields. The @XmlSeeAlso list lets a JAXB context built
- * for the base type know every subclass, so a new subclass must be added there as well as given
- * its own element name.
+ * names through @XmlRootElement. Flag-like properties are subclasses without attributes whose
+ * presence alone carries the setting. Type, Span, Replace and ShortPenalty carry values in XML
+ * attributes that JAXB reads and writes directly from their fields. The @XmlSeeAlso list lets a
+ * JAXB context built for the base type know every subclass, so a new subclass must be added there
+ * as well as given its own element name. Code that handles properties by kind goes through accept
+ * with a Visitor, which has one method per subclass, so a new subclass also needs a method in
+ * Visitor and in DefaultVisitor.
  */
 package pl.edu.sybeto.yadda.search.solr.configuration.metadata.xml;
 
@@ -68,40 +70,76 @@
 	// Marker classes have no fields, because being present in a field's property list is the whole
 	// setting.
 	@XmlRootElement(name = UNINDEXED)
-	public static final class Unindexed extends XmlProperty { }
+	public static final class Unindexed extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitUnindexed(this); }
+	}
 	
 	@XmlRootElement(name = STORED)
-	public static final class Stored extends XmlProperty { }
+	public static final class Stored extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitStored(this); }
+	}
 	
 	@XmlRootElement(name = SORTABLE)
-	public static final class Sortable extends XmlProperty { }
+	public static final class Sortable extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitSortable(this); }
+	}
 	
 	@XmlRootElement(name = TOKENIZED)
-	public static final class Tokenized extends XmlProperty { }
+	public static final class Tokenized extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitTokenized(this); }
+	}
 	
 	@XmlRootElement(name = TERM_VECTORS)
-	public static final class TermVectors extends XmlProperty { }
+	public static final class TermVectors extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitTermVectors(this); }
+	}
 	
 	@XmlRootElement(name = SINGLE_VALUED)
-	public static final class SingleValued extends XmlProperty { }
+	public static final class SingleValued extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitSingleValued(this); }
+	}
 	
 	@XmlRootElement(name = EXACT_SEARCHABLE)
-	public static final class ExactSearchable extends XmlProperty { }
+	public static final class ExactSearchable extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitExactSearchable(this); }
+	}
 	
 	@XmlRootElement(name = INDEX_XML)
-	public static final class IndexXml extends XmlProperty { }
+	public static final class IndexXml extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitIndexXml(this); }
+	}
 	
 	@XmlRootElement(name = UNTOKENIZED_COPY)
-	public static final class UntokenizedCopy extends XmlProperty { }
+	public static final class UntokenizedCopy extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitUntokenizedCopy(this); }
+	}
 	
 	@XmlRootElement(name = KEEP_STOPWORDS)
-	public static final class KeepStopwords extends XmlProperty { }
+	public static final class KeepStopwords extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitKeepStopwords(this); }
+	}
 	
 	@XmlRootElement(name = SIMPLE_TOKENS)
-	public static final class SimpleTokens extends XmlProperty { }
+	public static final class SimpleTokens extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitSimpleTokens(this); }
+	}
 	
 	@XmlRootElement(name = DYNAMIC_SUFFIX)
-	public static final class DynamicSuffix extends XmlProperty { }
+	public static final class DynamicSuffix extends XmlProperty {
+		@Override
+		public <R> R accept(Visitor<R> visitor) { return visitor.visitDynamicSuffix(this); }
+	}
 	
 	// Bound as <type value="..."/>; with field access JAXB fills value directly rather than
 	// through setValue.
@@ -134,6 +172,11 @@
 		}
 		
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitType(this);
+		}
+		
+		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			
@@ -166,6 +209,11 @@
 		
 		public long getValue() {
 			return this.value;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitSpan(this);
 		}
 		
 		@Override
@@ -221,6 +269,11 @@
 		}
 		
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitReplace(this);
+		}
+		
+		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			
@@ -256,6 +309,11 @@
 		}
 		
 		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShortPenalty(this);
+		}
+		
+		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			
@@ -265,6 +323,96 @@
 			
 			return builder.toString();
 		}
+	}
+	
+	/**
+	 * Calls the visitor method that belongs to the class of this property and returns its result.
+	 * It is abstract so that a new subclass cannot be added without choosing its visitor method.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+	
+	/**
+	 * Handles a property by its kind, without instanceof checks or casts. Implement it directly
+	 * when every kind matters, so that a kind added later fails to compile until it is handled;
+	 * extend DefaultVisitor when only some kinds matter.
+	 */
+	public interface Visitor<R> {
+		R visitUnindexed(Unindexed property);
+		R visitStored(Stored property);
+		R visitSortable(Sortable property);
+		R visitTokenized(Tokenized property);
+		R visitTermVectors(TermVectors property);
+		R visitSingleValued(SingleValued property);
+		R visitExactSearchable(ExactSearchable property);
+		R visitIndexXml(IndexXml property);
+		R visitUntokenizedCopy(UntokenizedCopy property);
+		R visitKeepStopwords(KeepStopwords property);
+		R visitSimpleTokens(SimpleTokens property);
+		R visitDynamicSuffix(DynamicSuffix property);
+		R visitType(Type property);
+		R visitSpan(Span property);
+		R visitReplace(Replace property);
+		R visitShortPenalty(ShortPenalty property);
+	}
+	
+	/**
+	 * Sends every kind to visitOther; subclasses override the methods of the kinds they care about.
+	 */
+	public abstract static class DefaultVisitor<R> implements Visitor<R> {
+		
+		/**
+		 * Receives each property whose own method is not overridden. It has no default result, so
+		 * the fallback is always stated by the subclass.
+		 */
+		protected abstract R visitOther(XmlProperty property);
+		
+		@Override
+		public R visitUnindexed(Unindexed property) { return visitOther(property); }
+		
+		@Override
+		public R visitStored(Stored property) { return visitOther(property); }
+		
+		@Override
+		public R visitSortable(Sortable property) { return visitOther(property); }
+		
+		@Override
+		public R visitTokenized(Tokenized property) { return visitOther(property); }
+		
+		@Override
+		public R visitTermVectors(TermVectors property) { return visitOther(property); }
+		
+		@Override
+		public R visitSingleValued(SingleValued property) { return visitOther(property); }
+		
+		@Override
+		public R visitExactSearchable(ExactSearchable property) { return visitOther(property); }
+		
+		@Override
+		public R visitIndexXml(IndexXml property) { return visitOther(property); }
+		
+		@Override
+		public R visitUntokenizedCopy(UntokenizedCopy property) { return visitOther(property); }
+		
+		@Override
+		public R visitKeepStopwords(KeepStopwords property) { return visitOther(property); }
+		
+		@Override
+		public R visitSimpleTokens(SimpleTokens property) { return visitOther(property); }
+		
+		@Override
+		public R visitDynamicSuffix(DynamicSuffix property) { return visitOther(property); }
+		
+		@Override
+		public R visitType(Type property) { return visitOther(property); }
+		
+		@Override
+		public R visitSpan(Span property) { return visitOther(property); }
+		
+		@Override
+		public R visitReplace(Replace property) { return visitOther(property); }
+		
+		@Override
+		public R visitShortPenalty(ShortPenalty property) { return visitOther(property); }
 	}
 	
 	// Marker subclasses inherit this and print just their simple class name, for example "Stored";
